The only way to learn whether an order can be paid again is to ask for a repayment request and see if it throws. That is a poor basis for deciding whether to offer the action: failure arrives as two different exception types, and for a PayPal Express order a successful check also costs a request for a payment URL. Screens should be able to ask beforehand, cheaply and without exceptions, whether an order can be repaid and whether it can be repaid with a different method. The answers must always agree with what the request methods accept, whose results, exceptions and messages stay as they are.

The use case has two entry points, and each one mixes two questions: whether the order may be repaid, and what the resulting request looks like. getRepaymentRequest checks the increment ID with requireNotNull, then runs a when over the payment method code, where everything except "payu_gateway" and "paypal_express" ends in error. getRepaymentRequestWithDifferentMethod has its own check, a require that the code equals "payu_gateway". Eligibility is therefore only observable as the absence of an exception.

That matters because a caller has to decide whether to show a repay action before anyone taps it. OrderDetailsViewModel calls both request methods, and OrderListViewModel holds the use case as well. If either wants to know in advance, it must start a suspending call and be ready for both IllegalArgumentException and IllegalStateException. For a PayPal Express order that call also goes to accountRepository.getOrderPaymentUrl, which is far too much work for a yes or no. The alternative is to compare codes in the view model, which copies the rule to a place where it can drift.

So I want two plain, non-suspending functions, canRepay and canRepayWithDifferentMethod, one for each request method. Two Booleans fit better than one combined answer, because the two request methods accept different sets of orders and a screen may well offer them as two separate actions. Neither function touches the repository, so they can be called while building a list.

The simple version would write those functions with their own string comparisons and leave the request methods alone. I don't want that, because the promise worth making is that the answer and the request never disagree. With separate comparisons, somebody who adds a method to the when could forget canRepay, and the action would stay hidden for orders that are in fact supported. The set of supported methods should be stated once and read by all four functions.

A small private enum, RepayableMethod, does this. Each entry carries its code and two facts that today are implied by control flow: whether the order's own method object is reused, and whether repayment with a different method is allowed. PAYU_GATEWAY has both set to true and PAYPAL_EXPRESS has both set to false. The lookup function of returns null for a null or unknown code, using the same exact string equality as the when. A bare set of codes would be shorter, but it would leave the choice between reusing and fetching in a second list of codes.

In getRepaymentRequest the when gives way to a lookup, a rejection and a choice. I reject when either orderMethod or repayable is null. The lookup already covers a null method, since a null code matches no entry, but testing orderMethod explicitly lets the compiler treat it as non-null afterwards, so method is never null when the request is built. It also means method can be a val. In the other request method, require tests repayable for null together with allowsDifferentMethod, and the new PaymentMethod takes its code from the entry instead of repeating the literal.

Take an order with increment ID "1001" and code "paypal_express". Today the only probe is getRepaymentRequest, which fetches a URL and succeeds, while getRepaymentRequestWithDifferentMethod throws IllegalArgumentException. With the new functions, canRepay gives true and canRepayWithDifferentMethod gives false, both without a fetch. If the code is "checkmo" instead, getRepaymentRequest throws IllegalStateException with "Repayment is not supported for payment method: checkmo", and it must keep doing exactly that. canRepay simply returns false for that order.

The order of the checks needs care. The increment ID is tested first in both request methods, so an order that lacks the ID and also has an unsupported method fails with IllegalArgumentException from requireNotNull. I leave those lines where they are, and the method lookup comes after them. Both new functions include the same increment ID condition, so a PayU order without an ID gets false from each of them rather than a true that the request would contradict.

There are limits to what a true means, and the comments should say so. Only the increment ID and the payment method are considered, so canRepay does not say whether the order is still unpaid; a screen probably has to combine it with the order status. Nor does it promise that the URL fetch succeeds, because a repository failure still propagates out of the request method. For PayU, the order's method object still passes through with whatever paymentUrl it holds. The header comment also has to change, since it speaks of "both methods" and there will be four.

Tests should pin the agreement between the pairs. For the codes "payu_gateway", "paypal_express", an unknown code and a null payment method, each with and without an increment ID, the Boolean should be true exactly when the matching request method returns against a repository that succeeds. A fake repository should record no calls from the two new functions. I would also assert that the PayU request carries the very same method object as the order, and that the exception types and messages of both request methods are unchanged.

@@ -3,7 +3,9 @@
  * its payment method and its sfsPackages data. getRepaymentRequest keeps a PayU Gateway method as
  * it is, or swaps PayPal Express for a new method whose URL comes from AccountRepository.
  * getRepaymentRequestWithDifferentMethod accepts only PayU Gateway orders and fetches a new URL
- * for them. Both methods throw before any repository call when the increment ID is null.
+ * for them. Both request methods throw before any repository call when the increment ID is null.
+ * canRepay and canRepayWithDifferentMethod tell in advance, without a repository call, whether the
+ * matching request method accepts an order. All four read the supported methods from RepayableMethod.
  */
 package com.renneno.ecommerce.domain.order
 
@@ -13,35 +15,52 @@
 import com.renneno.ecommerce.data.api.models.PaymentRequest
 import com.renneno.ecommerce.data.repositories.AccountRepository
 
+// The payment methods for which an order can be paid again. A code without an entry is rejected.
+private enum class RepayableMethod(
+    val code: String,
+    // True when the order's own method object is reused instead of fetching a new payment URL.
+    val keepsOrderMethod: Boolean,
+    // True when getRepaymentRequestWithDifferentMethod accepts the method.
+    val allowsDifferentMethod: Boolean,
+) {
+    PAYU_GATEWAY(code = "payu_gateway", keepsOrderMethod = true, allowsDifferentMethod = true),
+    PAYPAL_EXPRESS(code = "paypal_express", keepsOrderMethod = false, allowsDifferentMethod = false);
+
+    companion object {
+        fun of(code: String?): RepayableMethod? = values().firstOrNull { it.code == code }
+    }
+}
+
 class RepaymentRequestUseCase(
     private val accountRepository: AccountRepository,
 ) {
+
+    // True exactly when getRepaymentRequest accepts the order. Only the increment ID and the payment
+    // method count here, not whether the order is still unpaid.
+    fun canRepay(order: Order): Boolean =
+        order.incrementId != null && RepayableMethod.of(order.paymentMethod?.code) != null
 
     suspend fun getRepaymentRequest(order: Order): PaymentRequest {
         // requireNotNull throws IllegalArgumentException here, so an order without an increment ID
         // never reaches the repository.
         val orderId = requireNotNull(order.incrementId) { "Order increment ID is null" }
 
-        // This is a var so the PayPal branch can replace it; for PayU the order's own method
-        // object, with whatever paymentUrl it already holds, is passed through unchanged.
-        var method = order.paymentMethod
-        // A null method or any code other than these two falls to else, where error throws
-        // IllegalStateException.
-        when (method?.code) {
-            "payu_gateway" -> { /* no action needed */
-            }
+        val orderMethod = order.paymentMethod
+        val repayable = RepayableMethod.of(orderMethod?.code)
+        // A null method or a code without a RepayableMethod entry throws IllegalStateException.
+        if (orderMethod == null || repayable == null) {
+            error("Repayment is not supported for payment method: ${orderMethod?.code}")
+        }
 
-            "paypal_express" -> {
-                // This suspends on the repository, and any failure propagates out of
-                // getRepaymentRequest.
-                val paymentUrl = accountRepository.getOrderPaymentUrl(orderId)
-                method = PaymentMethod(
-                    code = "paypal_express",
-                    paymentUrl = paymentUrl,
-                )
-            }
-
-            else -> error("Repayment is not supported for payment method: ${method?.code}")
+        // The order's own method object is passed through with whatever paymentUrl it already holds.
+        // Fetching a new URL suspends on the repository, and any failure there propagates.
+        val method = if (repayable.keepsOrderMethod) {
+            orderMethod
+        } else {
+            PaymentMethod(
+                code = repayable.code,
+                paymentUrl = accountRepository.getOrderPaymentUrl(orderId),
+            )
         }
 
         // Null when the order has no sfsPackages. isDelay is true only above two packages, so
@@ -60,17 +79,23 @@
         )
     }
 
+    // True exactly when getRepaymentRequestWithDifferentMethod accepts the order.
+    fun canRepayWithDifferentMethod(order: Order): Boolean =
+        order.incrementId != null &&
+            RepayableMethod.of(order.paymentMethod?.code)?.allowsDifferentMethod == true
+
     suspend fun getRepaymentRequestWithDifferentMethod(order: Order): PaymentRequest {
         val orderId = requireNotNull(order.incrementId) { "Order increment ID is null" }
 
         // This check runs after the increment ID check, and a null payment method also fails it
         // with IllegalArgumentException.
-        require(order.paymentMethod?.code == "payu_gateway") { "Repayment with different method is only supported for PayU Gateway" }
+        val repayable = RepayableMethod.of(order.paymentMethod?.code)
+        require(repayable != null && repayable.allowsDifferentMethod) { "Repayment with different method is only supported for PayU Gateway" }
 
         val paymentUrl = accountRepository.getOrderPaymentUrl(orderId)
 
         val method = PaymentMethod(
-            code = "payu_gateway",
+            code = repayable.code,
             paymentUrl = paymentUrl,
         )
 
